Sorting apps or shortcuts is all or nothing: if the pinyin conversion fails for a single title, the exception ends the whole sort and says nothing about which title caused it. A title that converts to nothing is no better, because its missing key goes straight into the ordering. One odd label should not cost the user a sorted list. Such items should be kept and placed after all the others, still in the app comparator's order among themselves, and each should leave a warning in the log that names the title.

Both sorts build a key for every item by passing its title to `toSortKey`, which today does nothing but return whatever `pinyinHelper.toPinyin(title)` gives. Nothing there considers that the conversion can go wrong. If the helper throws, the exception leaves `toSortKey`, leaves the loop over the items, and reaches whoever asked for the sort. If the helper returns null, that null is used directly in `map.get(key)`, and the map hands it to the label comparator as soon as there is another key to compare with.

The cost is out of proportion to the fault. The app drawer, the hide-apps screen, the app lock and the gesture picker all sort through `sortAppInfos`, so one label that the helper cannot digest probably takes down the whole screen rather than misplacing one icon. The exception also carries only what the helper chose to put in it. Neither the loop nor `toSortKey` adds the title, which is the one fact needed to reproduce the problem.

The failure belongs to a single title, so I want to contain it where that title is converted. `toSortKey` will catch a `RuntimeException` from the helper and treat it like a null result: there is no key. Both cases then go through one warning that quotes the title and attaches the exception if there was one. I catch the broad type because the helper forces no checked exception on its caller, and I have no narrower type I could justify. Errors such as running out of memory still pass through.

Next comes the question of where an item without a key should go. Falling back to the raw title as the key is tempting, but it mixes unconverted text with pinyin, so a title in Chinese characters would land wherever its code points happen to fall. An empty string is no better, since its position would depend on how the label comparator treats it. Dropping the item is out of the question, because an app missing from the list is worse than one in an odd place. Putting it last is predictable and easy to explain.

To get that, I will wrap the label comparator in one that handles null itself. Null against null gives 0, null against a real key gives 1, and a real key against null gives -1; everything else goes to the label comparator as before. A `TreeMap` accepts a null key when its comparator does, so the existing grouping works without a second list in each sort. All items without a key share one bucket at the end, and since each list is first sorted with the app comparator, they arrive in that bucket in that order.

Take three apps titled "Bad", "Camera" and "Mail", in that order after the app comparator, and suppose the helper throws on "Bad" and gives "camera" and "mail" for the others. At present the first pass through the loop throws and no key is made for the other two. With the change the keys are null, "camera" and "mail"; comparing "camera" with null gives -1, so the order becomes Camera, Mail, Bad, provided the label comparator puts "camera" before "mail". If the helper returns null for "Bad" instead of throwing, the result is the same and the warning simply has no stack trace.

When every title converts, the wrapper only ever delegates, so the order is what the label comparator decides today. Failures in the app comparator or the label comparator still propagate. Those concern the ordering itself, not one title, and hiding them would leave a list in an order nobody can explain.

A test should cover a helper that throws for one title and one that returns null, each with the bad item first, in the middle and last, and check that no item is lost. Two bad items together should keep the app comparator's order. The same cases belong to `sortShortcuts`, because it builds its own map and could drift from its sibling. How to make the helper fail on demand in a test still has to be checked.

@@ -7,6 +7,7 @@
 package com.zenrinor.launcher.sort;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenrinor.launcher.AppInfo;
 import com.zenrinor.launcher.ShortcutInfo;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,8 +46,41 @@
         return instance;
     }
 
+    /**
+     * The label comparator, extended to place null keys after all others. Null keys compare equal
+     * to each other, so they share one last bucket, and the label comparator never sees them.
+     */
+    private Comparator<String> getKeyComparator() {
+        final Comparator<? super String> labelComparator = model.getLabelComparator();
+        return new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return labelComparator.compare(a, b);
+            }
+        };
+    }
+
+    /**
+     * Returns the pinyin of the title, or null if it cannot be converted. A failure is logged with
+     * the title and goes no further, so that one bad title does not stop the whole sort.
+     */
     private String toSortKey(CharSequence title) {
-        String pinyin = pinyinHelper.toPinyin(title);
+        String pinyin = null;
+        RuntimeException cause = null;
+        try {
+            pinyin = pinyinHelper.toPinyin(title);
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        if (pinyin == null) {
+            Log.w("AppSorter", "No pinyin for title \"" + title + "\", sorting it last", cause);
+        }
         return pinyin;
     }
 
@@ -53,7 +88,7 @@
         Collections.sort(appInfoList, model.getAppComparator());
         // The TreeMap treats keys its comparator finds equal as one bucket, so titles with the
         // same pinyin, for example two apps both titled "Mail", end up adjacent.
-        TreeMap<String, ArrayList<AppInfo>> map = new TreeMap<String, ArrayList<AppInfo>>(model.getLabelComparator());
+        TreeMap<String, ArrayList<AppInfo>> map = new TreeMap<String, ArrayList<AppInfo>>(getKeyComparator());
         for (AppInfo appInfo : appInfoList) {
             String key = toSortKey(appInfo.title);
             ArrayList<AppInfo> list = map.get(key);
@@ -78,7 +113,7 @@
     public void sortShortcuts(List<ShortcutInfo> shortcutList) {
         Collections.sort(shortcutList, model.getAppComparator());
         // Same bucketing as sortAppInfos, applied to shortcut titles.
-        TreeMap<String, ArrayList<ShortcutInfo>> map = new TreeMap<String, ArrayList<ShortcutInfo>>(model.getLabelComparator());
+        TreeMap<String, ArrayList<ShortcutInfo>> map = new TreeMap<String, ArrayList<ShortcutInfo>>(getKeyComparator());
         for (ShortcutInfo appInfo : shortcutList) {
             String key = toSortKey(appInfo.title);
             ArrayList<ShortcutInfo> list = map.get(key);
